The profile editor lets a member fill in any field that is still empty, but the state spinner is always locked. When the stored state matches none of the listed states, for example because it was never set, the spinner quietly shows the first state. The member cannot change it, and a submit sends that first state as if it were theirs. The state should follow the same rule as the other fields. It stays read-only when a stored state is recognised, and the member can choose one when it is not.

Today onCreate fills each text input from AppPrefs and enables an input only when its stored value is empty. The idea is plain: whatever the member has already saved is read-only here, and whatever is missing can still be filled in. The state spinner breaks this rule. After the adapter is set, a loop walks stateList looking for the first StatusMessage whose count equals AppPrefs.getState(). It records that position, calls setSelection, and then unconditionally calls stateSpinner.setEnabled(false).

The loop already knows whether it found a match, because it keeps a boolean found. That knowledge is thrown away. If nothing matches, selectedIndex stays 0, so the spinner shows the first item of the list and is locked. The click listener then reads stateList.get(stateSpinner.getSelectedItemPosition()).count, which means the first state in the list is submitted as the member's state. A member whose stored state is unset or unrecognised is therefore handed an arbitrary state and given no way to correct it. That is the gap I want to close.

Here are two concrete cases. First, suppose the stored state equals the count of the item at position 3. The loop sets selectedIndex to 3, the spinner shows that item and is disabled, and a submit sends that same count. This case must not change. Second, suppose the stored state matches no item. The loop ends with selectedIndex 0, the spinner shows item 0 and is disabled, and a submit sends item 0's count. After the change, the second case still starts on item 0 but the spinner is enabled. If the member picks item 5, a submit sends item 5's count, because the listener already reads whatever position is selected.

I want the rule to be "locked exactly when the stored state is recognised in the list". That mirrors "disabled exactly when the stored text is non-empty" for the inputs. Another option would be to treat a particular stored value such as zero as "unset". I do not know what AppPrefs.getState() returns for a member without a state, and a zero count might even be a real item. Matching against the list is the only criterion this code can justify, and it also covers a stored state that has since dropped out of the list.

To keep onCreate readable, I pull the search into a small private method, findStoredStateIndex. It returns the first matching position, or a private sentinel STATE_NOT_FOUND of -1 when nothing matches. I keep the comparison exactly as it is, status.count == AppPrefs.getState(), evaluated inside the method. That way I do not have to commit to a parameter type for whatever getState returns. The method returns on the first match, which is the same "stop at the first item" behaviour the current loop gets through its found flag and break.

In onCreate I then derive a public boolean stateEditable from whether the index is the sentinel. I select index 0 when the state is editable and the found index otherwise, and call setEnabled(!stateEditable). I make stateEditable a public field because this class already exposes its state to EditProfileClickListener through public fields. The listener may later want to know whether the state came from the member's own choice, and it costs nothing. Nothing depends on it yet. The listener keeps reading the selected position as before, so it needs no change.

Edge cases follow directly from this. If stateList is empty, the method returns STATE_NOT_FOUND, selectedIndex is 0 and setSelection(0) is called as today. The spinner is enabled but has nothing to pick. The listener's get on an empty list is unchanged behaviour either way, and I am not touching it. If creating the adapter throws, the exception is logged as before and the spinner has no adapter. Enabling an adapterless spinner is harmless. If several items share the stored count, the first one still wins.

No default changes for the recognised case. The same index is selected, the spinner is disabled, and the submit sends the same count. The difference shows up only when no item matches, and there the member gains a choice they did not have. The initial selection in that case is still item 0, so a member who submits without touching the spinner sends exactly what they send today. That keeps the change from altering any submitted value on its own.

Several comments need to follow. The class header currently says onCreate "preselects the stored state and locks the spinner". That becomes false, so I rewrite it to say the spinner is locked only when the stored state matches an item and is left open otherwise. The inline comment "The state is shown but locked, so a submit sends whichever state was preselected above" also becomes false for the unmatched case. I replace it with one that describes both outcomes. The comment above the old loop about stopping at the first match and falling back to 0 moves, in spirit, to the new method's javadoc and to the comment where the fallback is chosen.

I considered also showing the member some hint that the state needs choosing, such as a toast. That would need a string resource I would have to invent. Enabling the spinner already matches how the empty text inputs signal that they are open. I leave the text inputs' rules alone as well, since they already behave the way I want the state to behave.

A test should pin down both branches. With a stored state equal to the count of an item at a non-zero position, the spinner's selected position should be that item, the spinner should be disabled, and stateEditable should be false. With a stored state matching no item, the selected position should be 0, the spinner should be enabled, and stateEditable should be true. A third case with duplicate counts should confirm that the first matching position is chosen. An empty list should leave the selection at 0 without throwing during onCreate.

In the end, onCreate is a little shorter and the search has a name. The one behavioural difference is the one the task asks for: an unrecognised stored state no longer traps the member on the first list entry.

@@ -1,9 +1,11 @@
 /*
  * Lets a member view the stored profile and edit only the fields that are still empty. onCreate
  * reads values from AppPrefs into the saved* fields, fills the inputs with them and disables each
- * input whose value is non-empty. It then fills the state spinner from BasePage.getStates,
- * preselects the stored state and locks the spinner. EditProfileClickListener reads and overwrites
- * the public saved* fields, inputs and stateList when the submit button is pressed. The profile
+ * input whose value is non-empty. It then fills the state spinner from BasePage.getStates and
+ * preselects the stored state. The spinner is locked when the stored state matches an item of the
+ * list and left open otherwise, so a member without a recognised state can still choose one.
+ * EditProfileClickListener reads and overwrites the public saved* fields, inputs and stateList
+ * when the submit button is pressed. The profile
  * picture is loaded from a file named after the member id, in a folder on external storage when
  * mounted or in internal files otherwise.
  */
@@ -38,6 +40,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Returned by findStoredStateIndex when no item of stateList matches the stored state.
+    private static final int STATE_NOT_FOUND = -1;
+
     /**
      * Start empty and are filled in onCreate from AppPrefs; the click listener overwrites them
      * with the input text before submitting, so after a submit they hold the typed values.
@@ -58,6 +63,12 @@
      */
     public ArrayList stateList;
     public com.norvalia.AdapterLib.SimpleTextArrayAdapter stateAdapter;
+
+    /**
+     * True when the stored state was not found in stateList and the spinner was left enabled so the
+     * member can pick a state; false when the stored state was preselected and the spinner locked.
+     */
+    public boolean stateEditable = false;
 
     public ImageView profileImage;
     public TextView firmText;
@@ -145,22 +156,15 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
-        // Preselect the member's stored state
-        boolean found = false;
-        int selectedIndex = 0;
-        // Stops at the first item whose count equals the stored state; if none matches, or the
-        // list is empty, selectedIndex stays 0.
-        for (int i = 0; i < stateList.size(); i++) {
-            StatusMessage status = (StatusMessage) stateList.get(i);
-            if (status.count == AppPrefs.getState()) {
-                selectedIndex = i;
-                found = true;
-            }
-            if (found) break;
-        }
+        // Preselect the member's stored state; when it is not in the list, or the list is empty,
+        // fall back to the first item and leave the spinner open so the member can choose.
+        int storedIndex = findStoredStateIndex();
+        stateEditable = storedIndex == STATE_NOT_FOUND;
+        int selectedIndex = stateEditable ? 0 : storedIndex;
         stateSpinner.setSelection(selectedIndex);
-        // The state is shown but locked, so a submit sends whichever state was preselected above.
-        stateSpinner.setEnabled(false);
+        // A recognised state is shown but locked, so a submit sends it unchanged; an unrecognised
+        // one leaves the spinner enabled and a submit sends whichever state the member selects.
+        stateSpinner.setEnabled(!stateEditable);
 
         submitBtn.setOnClickListener(new EditProfileClickListener(this, 1));
 
@@ -187,4 +191,18 @@
 
         profileImage.setOnClickListener(new ViewClickListener(0));
     }
+
+    /**
+     * Returns the position of the first item in stateList whose count equals the stored state, or
+     * STATE_NOT_FOUND when no item matches or the list is empty.
+     */
+    private int findStoredStateIndex() {
+        for (int i = 0; i < stateList.size(); i++) {
+            StatusMessage status = (StatusMessage) stateList.get(i);
+            if (status.count == AppPrefs.getState()) {
+                return i;
+            }
+        }
+        return STATE_NOT_FOUND;
+    }
 }
